The family history rows misrender entries whose values don't exactly match what the code expects. The living/dead status must equal the configured living label character for character, so "living" or "Living " is shown as deceased, with an age at death and a cause of death. A missing status crashes the bind. A missing cause of death or age is printed as the word "null". Living status should be recognised regardless of letter case and surrounding spaces, a missing status should count as not living, and missing values should appear as blank fields.

Today bind decides the row's layout with `item.getLivingordead().equals(AppConstants.reader.getLivingLabel())`. That comparison is exact and case-sensitive. Anything that is not byte-for-byte the label falls into the else branch, which is the deceased layout. The comment above it already says so, and it also warns that a null status throws at that point. Both branches then set the same four TextViews through a reused local `textView`, with two lines per field. Any value that is not already text goes through `String.valueOf`.

That gives three concrete problems, all on this row's own job of presenting one entry. The first is status matching. If the label were "Living" and an entry carried "living" or "Living " with a trailing space, today's code shows the living text but fills `ageMTV` from `getAgeatdeath()` and `deathCauseMTV` from `getCauseofdeath()`. For a living relative those are probably empty. The row then claims a death that never happened. The second is a null status, which ends in a NullPointerException inside bind and takes the list down with it. The third is `String.valueOf(null)`. Applied to a missing cause of death it yields the four-character text "null", and the same happens with a missing age when the getter returns an object. The user sees that literal word in the row.

I want one place that decides "is this entry living", and one place that turns a possibly missing value into display text. I add a private static `isLiving(FamilyHistoryItem)`. It converts both the status and `AppConstants.reader.getLivingLabel()` to text, trims them, rejects an empty status, and compares with `equalsIgnoreCase`. I also add a private static `textOf(Object)` that returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` means it works whatever the getters' declared types are. Primitive ages autobox, so an int age of 42 still renders as "42", exactly as `String.valueOf(int)` did.

I considered calling `equalsIgnoreCase` directly on `getLivingordead()`. That relies on the getter returning a String, and it still throws on null. Going through `textOf(...).trim()` avoids both problems and keeps the decision in one short helper. I also considered a generic null check in front of the old `equals`. That fixes the crash but leaves the case and whitespace mismatch, so the same entries would still get the deceased layout.

With the decision pulled out, the two branches no longer need to repeat the status line. `livingMTV` gets `textOf(item.getLivingordead())` once, before the branch, so both layouts show the status as stored, untrimmed and in its original case. The branches then differ only in the three fields that actually differ. The living branch sets age from `getLivingage()`, health state from `getStateofhealth()`, and clears the cause. The other branch sets age from `getAgeatdeath()`, clears health state, and sets the cause from `getCauseofdeath()`. I write to the binding fields directly instead of through the reassigned local. That leaves `TextView` unused, so its import goes as well. The clearing of the unused field stays, because recycled holders still need it, and I rewrite the comment so it describes the rule at the branch point. The old comment that said a null status would throw becomes false, so it goes.

The relationship line keeps `setText(item.getRelationship())` as it is. The `@SuppressLint` annotation, the delete-icon listener and its comment, the `item` field and `onClick` are untouched. Both click paths still report the item stored by the latest bind. The adapter keeps calling `holder.bind((FamilyHistoryItem) item)` and constructing the holder with the binding and two listeners, and neither signature changes.

Two examples show the new behaviour. Suppose the label is "Living" and an entry has status "living", living age 58, health state "Good", and null age at death and cause of death. Today the row shows "living", then age "null" (or "0" if the getter is primitive), an empty health state, and cause "null". After the change it shows "living", "58", "Good" and an empty cause. Now take an entry with status "Deceased", age at death 71 and a null cause. Today it shows "71" and cause "null". After the change it shows "71" and a blank cause, and the layout choice is unchanged because "Deceased" still does not match the label.

There are a few edge cases. A status made only of spaces trims to empty and counts as not living. An empty status no longer matches even if the label were configured empty. Previously `"".equals("")` would have chosen the living layout; I accept that, since an empty label is not a meaningful configuration for "living". A null status now renders an empty `livingMTV` and the deceased layout instead of crashing. A living age of 0 still shows "0", because only null becomes blank. A null label turns into an empty string, which no non-empty status can match, so every entry gets the deceased layout rather than throwing.

I also update the header comment. It should say that the living test ignores case and surrounding whitespace, and that missing values appear blank. Otherwise it would describe a stricter rule than the code applies.

Tests should pin down the following. Statuses equal to the label up to case and outer whitespace choose the living layout. A null or blank status chooses the other layout without throwing. Null cause, health state and object-typed ages render as empty text, never "null". Numeric ages, including 0, render as their digits. On rebinding the same holder from a deceased entry to a living one and back, the field the new layout does not use is always empty.

@@ -1,14 +1,15 @@
 /*
  * Fills one family history row and forwards taps to the adapter's listeners. bind stores the item
- * and picks one of two layouts of the same four fields. Living entries show age and health state;
- * all others show age at death and cause of death, and the unused field is blanked. Row taps and
- * delete-icon taps both report the item bound last.
+ * and picks one of two layouts of the same four fields. An entry counts as living when its status
+ * matches the configured living label, ignoring letter case and surrounding whitespace; a missing
+ * status counts as not living. Living entries show age and health state; all others show age at
+ * death and cause of death, and the unused field is blanked. Missing values show as blank fields
+ * rather than the word null. Row taps and delete-icon taps both report the item bound last.
  */
 package com.brivitix.ananda.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,38 +41,19 @@
     @SuppressLint("SetTextI18n")
     public final void bind(final FamilyHistoryItem item) {
         this.item = item;
-        TextView textView = binding.relationshipMTV;
-        textView.setText(item.getRelationship());
+        binding.relationshipMTV.setText(item.getRelationship());
 
-        // The comparison is case-sensitive against the configured living label, and any other
-        // value takes the deceased branch. A null getLivingordead would throw here.
-        if (item.getLivingordead().equals(AppConstants.reader.getLivingLabel())) {
-            textView = binding.livingMTV;
-            textView.setText(item.getLivingordead());
-
-            textView = binding.ageMTV;
-            textView.setText (String.valueOf(item.getLivingage()));
-
-            textView = binding.healthStateMTV;
-            textView.setText(item.getStateofhealth());
-
-            textView = binding.deathCauseMTV;
-            // A recycled holder may still show a cause of death from an earlier entry, so the
-            // field is cleared explicitly; the else branch clears health state the same way.
-            textView.setText("");
-
+        // The status is shown as stored in both layouts. A recycled holder may still show text
+        // from an earlier entry, so the field the chosen layout does not use is cleared explicitly.
+        binding.livingMTV.setText(textOf(item.getLivingordead()));
+        if (isLiving(item)) {
+            binding.ageMTV.setText(textOf(item.getLivingage()));
+            binding.healthStateMTV.setText(textOf(item.getStateofhealth()));
+            binding.deathCauseMTV.setText("");
         } else {
-            textView = binding.livingMTV;
-            textView.setText(item.getLivingordead());
-
-            textView = binding.ageMTV;
-            textView.setText(String.valueOf(item.getAgeatdeath()));
-
-            textView = binding.healthStateMTV;
-            textView.setText("");
-
-            textView = binding.deathCauseMTV;
-            textView.setText(String.valueOf(item.getCauseofdeath()));
+            binding.ageMTV.setText(textOf(item.getAgeatdeath()));
+            binding.healthStateMTV.setText("");
+            binding.deathCauseMTV.setText(textOf(item.getCauseofdeath()));
         }
 
         // Each bind attaches a new listener, which replaces the old one. It reads the field when
@@ -88,4 +70,22 @@
     public void onClick(View v) {
         listener.onItemClick(item);
     }
+
+    /**
+     * Tells whether the item's living/dead status names the configured living label. Letter case
+     * and surrounding whitespace are ignored, and a missing or blank status counts as not living.
+     */
+    private static boolean isLiving(final FamilyHistoryItem item) {
+        final String status = textOf(item.getLivingordead()).trim();
+        final String livingLabel = textOf(AppConstants.reader.getLivingLabel()).trim();
+        return !status.isEmpty() && status.equalsIgnoreCase(livingLabel);
+    }
+
+    /**
+     * Display text for a field that may be missing: null becomes an empty string instead of the
+     * word null, anything else its string form.
+     */
+    private static String textOf(final Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
